Tennis ranking rows keep points and rank only as the text read from the feed. That is fine for display, but anything that wants to order or compare players has to parse those strings itself. Sorting the strings directly gives wrong results, for example "10" before "9", or "10,235" compared as text. A row should also offer its rank and points as whole numbers. There should be ready-made orderings by rank (best first) and by points (highest first), with rows that lack usable values placed last. Display and parcelling must behave exactly as they do now.

The class builds a row from a JSON entry. It reads the display name and short name at the top level. It reads points and rank from a nested "stats" object through DataUtil.manageString. The header comment says the two values stay as the strings DataUtil returns, and the adapter sets them straight into text views. That is the right form for display. It is the wrong form for anything that orders rows. The workers collect these items into an ArrayList, and the only way to sort that list today is by comparing position or total_points as text. Text order puts "10" before "9". It also mishandles thousands separators if the feed ever formats points as "10,235". Every caller that wants a real order would have to write its own parsing, with its own idea of what a missing or odd value means.

So the row should carry numeric forms of both values next to the strings, and it should offer the two orderings a ranking table actually needs. I am adding two public final int fields, rank_value and points_value. I am also adding a public constant UNKNOWN with the value -1 for when a string is null, empty or not a whole number. The strings stay exactly as they are. The adapter keeps showing what the feed sent, and no existing field changes meaning.

One alternative is to turn total_points and position themselves into numbers. That would break the adapter, which passes them to setText, and it would lose the feed's own formatting. Another is to parse lazily inside a getter each time a comparator runs. I prefer computing once in the constructors. The fields are final like the rest of the class, the comparison stays cheap during a sort, and the class keeps its shape of immutable public fields.

Parsing lives in one private static helper, parseNumber. Null returns UNKNOWN immediately. Otherwise commas are removed and surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException, which also covers the empty string, maps to UNKNOWN, and so does any negative result. Because negatives are refused, a literal "-1" from the feed cannot be confused with a real value, and the sentinel is never ambiguous. I deliberately do not strip dots. A dot might be a decimal point, and guessing would produce a wrong number where UNKNOWN is honest. Internal spaces such as "1 234" also fall to UNKNOWN, which is acceptable for a feed that plausibly sends plain digits.

The Parcel constructor is the part that needs care. It must still read the four strings in the order writeToParcel writes them. I do not parcel the two ints. The Parcel constructor derives them again from the restored strings with the same helper. writeToParcel and the parcel layout stay untouched, and the fragment that reads the list back through getParcelableArrayList gets items whose numeric fields match the ones built from JSON. The comment above that constructor gains a sentence saying so. The header comment changes too, because "not converted to numbers" would no longer be true.

The orderings are two public static Comparator instances. BY_RANK sorts ascending, so rank 1 comes first. BY_POINTS sorts descending, so the most points come first. Both put UNKNOWN rows after every known one. One helper with its arguments swapped for the descending case would not work, because the swap also flips where unknowns land. So the helper, compareValues, takes an ascending flag. It handles equality first, then an unknown on either side, and only then negates the plain comparison when descending. That keeps the ordering consistent and transitive: two unknowns compare equal, and an unknown is always greater than a known value. I write the comparison by hand rather than with Integer.compare, and I use anonymous classes in the same style as CREATOR, so the code matches the file and does not depend on a newer platform level.

Some examples. An entry whose stats hold points "10,235" and rank "1" today yields total_points "10,235" and position "1" and nothing else. With the change it also yields points_value 10235 and rank_value 1. An entry with no "stats" key today leaves both strings null. It still does, and both numeric fields become UNKNOWN. If rank arrives as "T3", position stays "T3" for display, rank_value is UNKNOWN, and BY_RANK moves that row to the end instead of sorting it among the digits.

Sorting the list becomes Collections.sort(items, TennisTablesItem.BY_RANK). That sort is stable, so rows with equal rank, or with no rank at all, keep the order the feed gave them. Nothing in the workers or the fragment has to change for this to compile. They can start using the orderings whenever they like. The lines that build items from JSON, read them from the bundle, and set the three strings on the views behave exactly as before.

A test should pin down the parsing: "1", " 42 ", "10,235", "", null, "T3" and "-1" should give 1, 42, 10235 and then UNKNOWN for the last four. It should check that an item rebuilt from a Parcel has the same rank_value and points_value as the original. It should also check both comparators on a mixed list, for example ranks "10", "9", missing and "2". BY_RANK should give 2, 9, 10 and then the missing one. BY_POINTS should likewise put the highest points first and rows without points last.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a tennis ranking table built from a JSON entry: a display name, an
  * upper-cased short name, and the points and rank read from the nested "stats" object. Points and
- * rank are kept as the strings DataUtil returns, not converted to numbers. The Parcel constructor
- * restores the four strings in the order writeToParcel writes them.
+ * rank are kept as the strings DataUtil returns for display, and are also read as whole numbers
+ * (rank_value, points_value, UNKNOWN when unreadable) so rows can be sorted with BY_RANK or
+ * BY_POINTS. The Parcel constructor restores the four strings in the order writeToParcel writes
+ * them and derives the numbers again from those strings.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -12,6 +14,7 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +32,13 @@
 	public final String               short_name;
 	public final String total_points;
 	public final String position;
+
+	/** Value of rank_value or points_value when the string is missing or not a whole number. */
+	public static final int UNKNOWN = -1;
+
+	/** Rank and points read as whole numbers for sorting; UNKNOWN when missing or unreadable. */
+	public final int rank_value;
+	public final int points_value;
 
 	public TennisTablesItem(Context context, JSONObject json) {
 		display_name = DataUtil.manageString(json, DISPLAYNAME);
@@ -49,6 +59,8 @@
 
 		this.total_points = total_points;
 		this.position = position;
+		rank_value = parseNumber(position);
+		points_value = parseNumber(total_points);
 	}
 
 	/**
@@ -62,13 +74,49 @@
 	}
 
 	/**
-	 * Order must mirror writeToParcel: display name, short name, points, rank.
+	 * Reads a whole number from a points or rank string, ignoring surrounding spaces and
+	 * thousands separators such as "10,235". Returns UNKNOWN for null, empty, negative or
+	 * non-numeric text.
+	 */
+	private static int parseNumber(String str) {
+		if (str == null)
+			return UNKNOWN;
+
+		String digits = str.replace(",", "").trim();
+		try {
+			int value = Integer.parseInt(digits);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Compares two parsed values, always placing UNKNOWN after any known value.
+	 */
+	private static int compareValues(int lhs, int rhs, boolean ascending) {
+		if (lhs == rhs)
+			return 0;
+		if (lhs == UNKNOWN)
+			return 1;
+		if (rhs == UNKNOWN)
+			return -1;
+
+		int result = lhs < rhs ? -1 : 1;
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Order must mirror writeToParcel: display name, short name, points, rank. The numeric values
+	 * are not parcelled; they are derived again from the restored strings.
 	 */
 	public TennisTablesItem(Parcel source) {
 		display_name = source.readString();
 		short_name = source.readString();
 		total_points = source.readString();
 		position = source.readString();
+		rank_value = parseNumber(position);
+		points_value = parseNumber(total_points);
 	}
 
 	@Override
@@ -84,6 +132,26 @@
 		dest.writeString(position);
 	}
 
+	/**
+	 * Orders items by rank, best (lowest) first; items without a usable rank go last.
+	 */
+	public static final Comparator<TennisTablesItem> BY_RANK = new Comparator<TennisTablesItem>() {
+
+		public int compare(TennisTablesItem lhs, TennisTablesItem rhs) {
+			return compareValues(lhs.rank_value, rhs.rank_value, true);
+		}
+	};
+
+	/**
+	 * Orders items by points, highest first; items without usable points go last.
+	 */
+	public static final Comparator<TennisTablesItem> BY_POINTS = new Comparator<TennisTablesItem>() {
+
+		public int compare(TennisTablesItem lhs, TennisTablesItem rhs) {
+			return compareValues(lhs.points_value, rhs.points_value, false);
+		}
+	};
+
 	public static final Parcelable.Creator<TennisTablesItem> CREATOR = new Parcelable.Creator<TennisTablesItem>() {
 
 		public TennisTablesItem createFromParcel(Parcel source) {
